The cloud section's app info provider is given whatever context the caller passes in, so an activity context can stay referenced after its screen is closed. Creating a cloud section presenter should not tie that provider to a screen, and existing callers should keep working as they are.

createCloudSectionPresenter builds AppCloudInfoProvider(context) straight from its argument. The parameter is typed as a plain Context, so nothing stops a caller from passing an activity, and a screen that asks for a presenter probably does so. The provider goes into CloudSectionPresenterImpl and probably keeps the context in a field. Anything that still holds the presenter or the provider after the screen closes, such as a pending callback, would then hold that activity too.

The provider's name suggests that it only looks up information about the cloud app, which needs a Context but no window or theme. I therefore pass context.applicationContext, which lives as long as the process. I could take the application context from the factory's own activity field instead, but that would leave the context parameter unused and quietly ignore what the caller supplied. Changing the parameter type or dropping it would break the override and its callers, so the signature stays. AttachNavigatorImpl is different: the class comment already names it as a helper through which a presenter may keep the activity, so the advice that presenters should not outlive the activity still holds. I extend that comment to say which context the other helpers get.

If a caller passes an activity, the provider receives that activity today and will receive the application object instead. If a caller already passes the application context, applicationContext normally returns the same object, so nothing changes. The view is still handed to the presenter as before, so this removes one path to the screen, not every possible one.

I still have to check that AppCloudInfoProvider does not start activities or read themed resources from its context, because the application context behaves differently there. A test should pass a context whose applicationContext is a distinct object and check that the provider is built with that object. A bare mock of Context may return null for applicationContext, so such tests need to stub it.

@@ -87,6 +87,9 @@
  * Holds only constructor-supplied dependencies and never reassigns them, so calls may come in any
  * order and repeated calls need no setup between them. Presenters built here may keep the activity
  * through helpers such as AttachNavigatorImpl, so they should not outlive it.
+ *
+ * Helpers that need only a Context, such as AppCloudInfoProvider, are given the application context
+ * instead, so that they do not hold on to a screen.
  */
 class PresenterFactoryImpl(
         private val activity: Activity,
@@ -187,9 +190,17 @@
     }
 
     override fun createCloudSectionPresenter(view: CloudSectionPresenter.View, context: Context): CloudSectionPresenter {
-        // The AppCloudInfoProvider is built from the caller's context argument, not from the
-        // factory's activity.
-        return CloudSectionPresenterImpl(interactorFactory, view, analytics, AppCloudInfoProvider(context), dataManager)
+        // The caller may pass an activity as the context. The AppCloudInfoProvider gets only the
+        // application context behind it, so the provider does not keep that activity in memory
+        // after its screen is closed.
+        val cloudInfoProvider = AppCloudInfoProvider(context.applicationContext)
+        return CloudSectionPresenterImpl(
+                interactorFactory,
+                view,
+                analytics,
+                cloudInfoProvider,
+                dataManager
+        )
     }
 
     override fun createTaxiPresenter(
